The drawer helpers in the home screen tests can only reach rows that fit inside the single 600 by 1600 px layout they make. A row further down fails with "no menu row", which is why openRow has to fold every group after use. Other suites rely on clickMenu too. Nothing checks that tapping a group actually opens or folds it, or that each group lists its rows. The helpers should reach any row however long the expanded drawer gets. The group taps should be asserted, and new cases should cover each group's rows and a row far down a fully expanded drawer.

Today clickMenu opens the drawer, idles the looper for a second, then measures and lays out the ExpandableListView at exactly 600 by 1600 px. It walks only the children that layout produced. If no child holds the wanted text it throws "no menu row " plus the text. Only rows that fit on that one page are ever considered. The list is never scrolled, so a row below the bottom edge cannot be found at all.

openRow works around this rather than fixing it. It folds the group again after tapping the row, and its comment says this keeps the next group's rows within the 1600 px layout. Any sequence that leaves several groups open can therefore fail for no reason tied to the app. The Offers group alone holds at least nine of the rows the drawer test taps. A fully expanded drawer holds the Shop, Care, Offers, Exchange and My Account groups with about twenty children between them. The medical offer, post cash and session suites call clickMenu the same way, so they inherit the limit.

I want clickMenu to page through the list when the text is not on the current page. ListView's setSelection(position) followed by a fresh measure and layout is the natural tool. The measure sees the layout request that setSelection makes, and layout then builds child views starting at that position. So I move the measuring and laying out into a small private helper. clickMenu then loops: select a start position, lay out, search the children, and, if nothing matches, continue from getLastVisiblePosition.

The next start is Math.max(start + 1, last). The last visible row may have been cut off at the bottom edge, so starting there gives it a full view on the next page. The start + 1 keeps the loop moving even when a single row fills the page. The loop ends when start reaches getCount(). If the list holds no rows at all, the same AssertionError text is thrown as today.

Take a drawer whose first page lays out flat positions 0 to 22, with "Wallet" at position 25. Under the present lines the loop sees 23 children and throws "no menu row Wallet". Under the new lines the first pass fails the same way. The second pass selects position 22 and lays out again. "Wallet" is then the fourth child, at index 3. The clicked position is getFirstVisiblePosition() + 3, which is 25, the same value the old formula would have given had the row fitted.

For a row already on the first page, such as "Shop" at position 0, both versions click position 0 on the first pass. I deliberately start every search with setSelection(0) instead of continuing from wherever the list was left. A previous call may have scrolled down to reach a deep row, and the next caller usually wants a group near the top. Starting from the top every time keeps each call independent of the last.

The wallet badge check in the first test lays the list out again right after clickMenu on "My Account". That group sits on the first page, so the list is still at the top when the test searches for the badge.

I also want clickMenu to return the flat position it clicked. Changing the return type from void to int is source compatible. The other suites call clickMenu as a bare statement, so they compile and behave as before. With the position, a new helper toggleGroup can map it through getExpandableListPosition and getPackedPositionGroup to a group index. That index lets a test call isGroupExpanded.

A group's own flat position does not move when it opens, because its children are inserted after it. Folding it again likewise leaves it in place. So the index read right after the click is the right one. The alternative would be to look groups up through the adapter's getGroup. Its item type belongs to the app and is unknown here, whereas the packed position comes straight from the list.

openRow then gains three sharper checks. After the first tap the group must be expanded, and the folding tap must return the same group index, after which the group must not be expanded. The existing flow already assumes both, since a group that started open would fold on the first tap and hide its row. The fold stays, but its comment becomes false once paging exists. The fold now returns the drawer to its starting state and is itself asserted, so I reword the comment.

Two new cases cover the new reach. The first opens each group with children in turn. It asserts that the group expands, that the adapter's getChildrenCount is at least the number of that group's rows the drawer test taps (3, 5, 9, 2 and 1), and that a second tap folds the same group index. Those minimums come from the rows already exercised, so the case cannot demand rows the drawer lacks.

The second case opens all five groups without folding any, taps "Wallet", and expects WalletCashHistory, as openRow already expects for that row. It then taps "Shop" again and checks that the same group index comes back. That proves a row above the scrolled page is still found. Whether the drawer collapses other groups when one opens does not matter here. Group rows are always present, and "Wallet" is found either way.

Both new cases need the same customer as the drawer test, including the saved post cash. The Post Cash row may depend on that saved entry. So I move the login and the save of offer row "1" into a private method used by all three. Its comments keep their meaning, with the pointer to the post cash check now naming where that check lives.

The file header and the class comment describe clickMenu as laying out a fixed size and clicking a match, and list the tested areas. I update both to mention paging, the returned position and the group checks. No existing assertion is loosened: every current check remains, openRow only adds three, and the logout, guest and staff flows are untouched.

@@ -4,8 +4,10 @@
  * confirm dialog, and that each drawer row starts its screen. Logins go through
  * Screens.passwordLogin, which saves the login data into the same preferences that HomeActivity
  * then reads. clickMenu opens the drawer, lays the ExpandableListView out at a fixed size so its
- * rows exist as views, and clicks the row whose text matches. openRow builds on it to expand a
- * group, tap a child and fold the group again.
+ * rows exist as views, pages down through the list until a row's text matches, clicks it and
+ * returns its list position. openRow builds on it to expand a group, check that it is open, tap a
+ * child and fold the group again, checking that it folds. Each group with rows is also checked on
+ * its own, and a fully expanded drawer is searched from top to bottom.
  */
 package com.elsaria.sangeethacare.m_commerce.home;
 
@@ -64,8 +66,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The background super-cash flags, log out from the drawer (back on login), and the
- * drawer's rows to the app's screens.
+ * The background super-cash flags, log out from the drawer (back on login), the drawer's
+ * groups opening and folding, and the drawer's rows to the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -88,31 +90,50 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Clicks the drawer row showing that text (a group, or a child of an expanded group). */
-    public static void clickMenu(HomeActivity home, String text) {
+    /**
+     * Clicks the drawer row showing that text (a group, or a child of an expanded group) and
+     * returns the list position it clicked. Rows below the laid-out height are reached by paging
+     * down through the list.
+     */
+    public static int clickMenu(HomeActivity home, String text) {
         home.findViewById(R.id.home_menu).performClick();
         // One second of idling lets the drawer's opening run before the list is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         ExpandableListView menu = home.findViewById(R.id.nav_menu_list);
+        // Every search starts from the top, so a page reached by an earlier call does not hide the
+        // rows above it.
+        int start = 0;
+        while (start < menu.getCount()) {
+            // setSelection asks for a new layout starting at that position, which layOut then runs.
+            menu.setSelection(start);
+            layOut(menu);
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                if (containsText(row, text)) {
+                    // The child index counts from the first visible row, so adding
+                    // getFirstVisiblePosition gives the list position. That position counts group
+                    // rows and expanded child rows alike.
+                    int position = menu.getFirstVisiblePosition() + i;
+                    menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+                    ShadowLooper.idleMainLooper();
+                    return position;
+                }
+            }
+            // The next page starts at the last row shown, which the bottom edge may have cut off.
+            // Taking at least start + 1 keeps the search moving when one row fills the page.
+            start = Math.max(start + 1, menu.getLastVisiblePosition());
+        }
+        throw new AssertionError("no menu row " + text);
+    }
+
+    /** Measures and lays the drawer's list out at 600 by 1600 px so its visible rows exist. */
+    private static void layOut(ExpandableListView menu) {
         // Nothing draws the drawer under Robolectric, so it is measured and laid out by hand.
         // Without this, getChildCount would be 0 and no row could be found. Only rows that fit in
-        // 1600 px become children.
+        // 1600 px become children, which is why clickMenu pages through the list.
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 1600);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (containsText(row, text)) {
-                // The child index counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the list position. That position counts group rows
-                // and expanded child rows alike.
-                int position = menu.getFirstVisiblePosition() + i;
-                menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + text);
     }
 
     private static boolean containsText(View v, String text) {
@@ -132,6 +153,15 @@
             }
         }
         return false;
+    }
+
+    /** Clicks a group row and returns that group's index, for the open and fold checks. */
+    private static int toggleGroup(HomeActivity home, String group) {
+        ExpandableListView menu = home.findViewById(R.id.nav_menu_list);
+        // A group keeps its list position when it opens or folds, because its rows follow it, so
+        // the position clickMenu returns still names this group after the click.
+        return ExpandableListView.getPackedPositionGroup(
+                menu.getExpandableListPosition(clickMenu(home, group)));
     }
 
     @Test
@@ -201,13 +231,17 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             continue;
         }
-        clickMenu(home, group);
+        ExpandableListView menu = home.findViewById(R.id.nav_menu_list);
+        int groupPosition = toggleGroup(home, group);
+        // The row is only listed while its group is open, so the tap must have opened it.
+        assertTrue(group + " expands", menu.isGroupExpanded(groupPosition));
         clickMenu(home, row);
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
         Wait.until(row + " opens", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // Folding the group again keeps the next group's rows within the 1600 px layout, so
-        // clickMenu can find them.
-        clickMenu(home, group);
+        // Folding the group again returns the drawer to how it started, so every row is looked
+        // for in the same list, and the fold itself is checked.
+        assertEquals(group, groupPosition, toggleGroup(home, group));
+        assertFalse(group + " folds", menu.isGroupExpanded(groupPosition));
         Intent next = shadowOf(home).getNextStartedActivity();
         // The row's text is the assertion message, so a failure names the row that opened the
         // wrong screen.
@@ -215,15 +249,20 @@
         return next;
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreens() {
+    /** Logs in the customer whose drawer lists every row, with one post cash offer saved. */
+    private void logInPoliceCustomerWithPostCash() {
         // This customer is on the police roll and has submitted nothing yet, which the "Medical
         // Fraternity" check relies on.
         assertTrue(Screens.passwordLogin("9876500005", "care1234"));
         // Offer row "1" is wrapped as a one-element "wallet_details" array and saved, so the "Post
-        // Cash" row passes exactly one entry, as checked below.
+        // Cash" row passes exactly one entry, as drawerRowsOpenTheirScreens checks.
         prefs.saveWalletPostCash(new Gson().fromJson("{\"wallet_details\":["
                 + standin.State.table("offers_post_cash").get("1") + "]}", WalletDetails.class));
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        logInPoliceCustomerWithPostCash();
         HomeActivity home = openHome();
         openRow(home, "Shop", "My Orders", MyOrdersActivity.class);
         openRow(home, "Shop", "Track Order", TrackOrderActivity.class);
@@ -266,4 +305,45 @@
         cards.findViewById(R.id.customer_reg_cv).performClick();
         assertEquals(SignupScreenActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDrawerGroupOpensWithItsRowsAndFoldsAgain() {
+        logInPoliceCustomerWithPostCash();
+        HomeActivity home = openHome();
+        ExpandableListView menu = home.findViewById(R.id.nav_menu_list);
+        // Each group must hold at least the rows of it that drawerRowsOpenTheirScreens opens.
+        String[] groups = {"Shop", "Care", "Offers", "Exchange", "My Account"};
+        int[] leastRows = {3, 5, 9, 2, 1};
+        for (int k = 0; k < groups.length; k++) {
+            int group = toggleGroup(home, groups[k]);
+            assertTrue(groups[k] + " expands", menu.isGroupExpanded(group));
+            assertTrue(groups[k] + " lists its rows",
+                    menu.getExpandableListAdapter().getChildrenCount(group) >= leastRows[k]);
+            // The second tap must fold the same group, leaving the drawer as it started.
+            assertEquals(groups[k], group, toggleGroup(home, groups[k]));
+            assertFalse(groups[k] + " folds", menu.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void fullyExpandedDrawerStillReachesEveryRow() {
+        logInPoliceCustomerWithPostCash();
+        HomeActivity home = openHome();
+        // Every group is left open, so the list holds all its rows at once and the last row may lie
+        // below the laid-out height. clickMenu must find it either way.
+        int shop = toggleGroup(home, "Shop");
+        for (String group : new String[] {"Care", "Offers", "Exchange", "My Account"}) {
+            toggleGroup(home, group);
+        }
+        // Earlier intents are drained first, so the intent checked below comes from "Wallet".
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        clickMenu(home, "Wallet");
+        Wait.until("Wallet opens", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(WalletCashHistory.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After the search for the last row, the first group is still found from the top.
+        assertEquals(shop, toggleGroup(home, "Shop"));
+    }
 }
